Once a room has joined its group, it never hears about connection trouble again. Status changes only reach groups that are still waiting to join, and the join callback is dropped as soon as the join succeeds. So a room that is already in its group is not told about a disconnect, a lost connection, being kicked offline by another login, or an expired user signature. That last case also throws away the login info. Rooms need to register per group for these events for as long as they stay in the group, and to read the current connection status at any time.

Today the manager has one path for connection news. The V2TIMSDKListener passed to initSDK updates connectStatus in onConnecting, onConnectSuccess, onConnectFailed, onKickedOffline and onUserSigExpired, and each of them calls sendStatusChange. That method loops over prepareJoinGroupIds only, looks up the TXCallback for each id with get, and calls onConnectStatus. When a join succeeds, the joinGroup callback moves the id from prepareJoinGroupIds to joinedGroupIds, and sendJoinGroupSuccess removes the TXCallback from txCallback. From then on the group is in neither structure that sendStatusChange reads.

Here is a concrete case. A room joins group "1001", the join succeeds, and later the same user logs in somewhere else. The SDK calls onKickedOffline, so connectStatus becomes 3 and sendStatusChange runs. prepareJoinGroupIds is empty, so nobody is called. The room keeps showing itself as live and sends messages that fail one by one, with no event to explain why. onUserSigExpired is worse. It sets loginInfo to null, so the next checkLogin reports -1 "没有初始化 loginInfo", yet no room is told that it must call configLoginInfo again.

The room manager already implements TXCallback.onConnectStatus, so it clearly wants status events. It just only gets them during the short window before the join completes. The gap is in this class, not in the callers.

I could stop removing TXCallback on join success and notify it for joined groups as well. But the one-shot remove is deliberate. The field comment says each entry is removed on its first success or failure so a callback gets at most one join result. The bulk failure in sendJoinGroupFailed also depends on txCallback entries disappearing. Keeping join callbacks alive would muddle "the join finished" with "the connection changed". A retried join would also replace the callback and quietly change who hears status events. I would rather leave the TXCallback contract exactly as it is.

Instead I add a separate, long-lived listener channel. A new public interface, OnConnectStatusListener, has three methods: onConnectStatusChanged(int status), onKickedOffline() and onUserSigExpired(). Listeners are kept in a ConcurrentHashMap keyed by group id, like listeners is for messages, so one room owns one entry. Callers use addConnectStatusListener(groupId, listener) and removeConnectStatusListener(groupId), and getConnectStatus() exposes the connectStatus field with its existing meaning of 1 connecting, 2 connected, 3 disconnected. Before any SDK callback fires it is still 3, the field's initial value. Callers must use these names, so the task names only the behaviour.

Kicked-offline and sig-expired get their own methods, not just a status of 3. Status 3 is also reported by onConnectFailed and by an ordinary disconnect, and a room reacts very differently to those. After a failed connect it waits for the SDK to retry. After being kicked it should probably tell the user. After sig expiry it has to fetch fresh login info. A single integer cannot carry that difference.

The map is a ConcurrentHashMap rather than a HashMap like listeners. SDK callbacks and room code may run on different threads, and the dispatch loop iterates the values while a listener might call quitGroup or removeConnectStatusListener. ConcurrentHashMap iteration is weakly consistent and does not throw in that case. This is the same reasoning the existing comment in sendJoinGroupFailed relies on. It also means null keys and values are not allowed. addConnectStatusListener treats a null listener as removal, not a put that would throw. Group ids come from String.valueOf at the call site, so they are never null in practice.

Dispatch goes through sendStatusChange. After the existing loop over prepareJoinGroupIds, which I leave untouched, it also walks statusListeners.values() and calls onConnectStatusChanged(connectStatus). Every SDK callback that already calls sendStatusChange therefore reaches the new listeners, and I do not have to repeat the call in five places. A room still waiting for its join and registered on both channels will hear the status twice, once on each interface. That is acceptable: the channels are independent and the existing one must not change.

For onKickedOffline, a new sendKickedOffline method runs after the status change, so a listener that calls getConnectStatus sees 3. For onUserSigExpired, sendUserSigExpired runs after loginInfo = null. This order matters. A listener that reacts by calling configLoginInfo with fresh info right away must not have that value wiped by the clearing line that follows. I update the comment there so it says the clearing happens before listeners are told.

Cleanup follows the existing per-group state. quitGroup already removes the group's entry from listeners, txCallback, joinedGroupIds and prepareJoinGroupIds, so it now removes the status listener too. A room that leaves its group stops getting events without an extra call. destroy clears statusListeners next to listeners. Otherwise the dropped singleton would keep references to room objects, and if the SDK fired one more callback on the old instance after logout, stale rooms would be notified. destroy already removes the message listener from the SDK. The init listener stays registered with the SDK, but once the map is empty its dispatch reaches nobody.

The listener is keyed by group id, not held as a single global observer. That matches how the manager already thinks about callers: one OnReceiveMsgListener and one TXCallback per group. With a global observer, two rooms could not both subscribe, and quitGroup could not clean up per room. I keep the entry independent of whether the group is joined, so a room may register before calling joinGroup and still hear onConnecting during the first login.

Callers keep working as they do now. addTXIMListener, joinGroup, quitGroup, sendMsg, isLogined, getUserId, hasLoginInfo and configLoginInfo keep their signatures and behaviour. The TXCallback interface is unchanged, so JoinGroupCallback compiles as before. When no status listener is registered, sendStatusChange does exactly what it does today plus an empty loop, and the two new send methods do nothing. No message format, charset or SDK argument changes.

A test should pin down several things. With "1001" joined and a status listener registered, a simulated onKickedOffline calls onConnectStatusChanged(3) and then onKickedOffline, and getConnectStatus returns 3. The listener for a group that is still pending gets onConnectStatusChanged alongside its TXCallback.onConnectStatus. After quitGroup("1001"), a later onConnectSuccess does not reach the removed listener. After onUserSigExpired, a listener that calls configLoginInfo leaves hasLoginInfo true. Registering null for a group removes the earlier listener instead of throwing.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Connection events for one group, delivered for as long as the listener stays registered,
+     * whether the group is still pending or already joined. status uses the same values as
+     * connectStatus (1, 2 or 3).
+     */
+    public interface OnConnectStatusListener {
+        void onConnectStatusChanged(int status);
+
+        void onKickedOffline();
+
+        void onUserSigExpired();
+    }
+
+    /**
      * Reset to null by destroy, which is what lets getInstance create a fresh instance after an
      * automatic logout.
      */
@@ -103,6 +116,12 @@
      * result, but it may get several status changes before that.
      */
     private HashMap<String, TXCallback> txCallback = new HashMap<>();
+    /**
+     * One status listener per group id. Unlike txCallback, entries are not removed by join
+     * results, so a joined group keeps hearing about connection changes until quitGroup or
+     * removeConnectStatusListener.
+     */
+    private ConcurrentHashMap<String, OnConnectStatusListener> statusListeners = new ConcurrentHashMap<>();
 
     // 1: connecting, 2: connected, 3: disconnected
     private int connectStatus = 3;
@@ -140,6 +159,30 @@
 
     public void addTXIMListener(String groupId, OnReceiveMsgListener listener) {
         listeners.put(groupId, listener);
+    }
+
+    /**
+     * Registers a connection listener for the group; a second call for the same group replaces
+     * the first, and passing null removes it.
+     */
+    public void addConnectStatusListener(String groupId, OnConnectStatusListener listener) {
+        if (listener == null) {
+            statusListeners.remove(groupId);
+        } else {
+            statusListeners.put(groupId, listener);
+        }
+    }
+
+    public void removeConnectStatusListener(String groupId) {
+        statusListeners.remove(groupId);
+    }
+
+    /**
+     * The last status reported by the SDK: 1 connecting, 2 connected, 3 disconnected. It stays 3
+     * until the SDK reports a connection.
+     */
+    public int getConnectStatus() {
+        return connectStatus;
     }
 
     public void joinGroup(String groupId, TXCallback callback) {
@@ -204,6 +247,7 @@
                     connectStatus = 3;
                     sendStatusChange();
                     if (isDebug) Utils.log("LPTXIMManager  ## initSDK ## onKickedOffline !!  ");
+                    sendKickedOffline();
                 }
 
                 @Override
@@ -211,9 +255,11 @@
                     connectStatus = 3;
                     sendStatusChange();
                     // Clearing loginInfo makes any later checkLogin fail with -1 until
-                    // configLoginInfo is called again.
+                    // configLoginInfo is called again. It is cleared before listeners are told,
+                    // so a listener may configure fresh login info right away.
                     loginInfo = null;
                     if (isDebug) Utils.log("LPTXIMManager  ## initSDK ## onUserSigExpired !!  ");
+                    sendUserSigExpired();
                 }
 
                 @Override
@@ -318,6 +364,22 @@
             TXCallback callback = txCallback.get(key);
             if (callback != null) callback.onConnectStatus(connectStatus);
         }
+        // Status listeners hear every change, for pending and joined groups alike.
+        for (OnConnectStatusListener listener : statusListeners.values()) {
+            listener.onConnectStatusChanged(connectStatus);
+        }
+    }
+
+    private void sendKickedOffline() {
+        for (OnConnectStatusListener listener : statusListeners.values()) {
+            listener.onKickedOffline();
+        }
+    }
+
+    private void sendUserSigExpired() {
+        for (OnConnectStatusListener listener : statusListeners.values()) {
+            listener.onUserSigExpired();
+        }
     }
 
     /**
@@ -339,6 +401,7 @@
         });
 
         listeners.remove(groupId);
+        statusListeners.remove(groupId);
         txCallback.remove(groupId);
         joinedGroupIds.remove(groupId);
         prepareJoinGroupIds.remove(groupId);
@@ -408,6 +471,7 @@
         joinedGroupIds.clear();
         prepareJoinGroupIds.clear();
         listeners.clear();
+        statusListeners.clear();
 
         // After this, this instance must not be reused; getInstance creates and initialises a new
         // one.
